The submit button does not always name the action the screen performs. When a team accepts a challenge, the title says accept but the button still says sign up. When a team challenges a specific team, the button keeps the layout's default label. The button should match the title in each mode.

Today getIntentData sets the title in three ways. The plain create title is the default. A non-empty chanllengeTeamId switches it to duel_title. In MODIFY mode it becomes either accept_duel or appoint_war_detail_baoming, depending on chanllenge. The submit button is only touched in the MODIFY branch, and there it always gets appoint_war_detail_baoming, set before the chanllenge check. So an accept screen shows the accept_duel title over a sign-up button. A challenge aimed at a team keeps whatever label the layout gives tvSubmit, while its title has already changed. The button is the thing the user presses, so a mismatch there is the most confusing place for it.

The simplest consistent rule is that the submit button repeats the title's wording in each branch that changes the title. So I set tvSubmit right beside each setTitle call and reuse the same string resource. I prefer this to a separate label lookup, because the title and the label then cannot drift apart. No new resources are needed. The plain create branch is left alone, so the layout's default label still applies there. The bet, mode and time rows are untouched.

The branches do not collide in practice. The MODIFY overload never puts CHANLLENGE into the intent, and the challenge overload always sends CREATE. Even if both were present, the MODIFY block runs later and its label wins, just as its title does. initView runs before getIntentData, so tvSubmit is already bound when these calls happen.

As an example, suppose the four-argument startActivity is called with chanllenged true. Today the title reads accept_duel and the button reads appoint_war_detail_baoming. Afterwards both read accept_duel. With chanllenged false, both still read appoint_war_detail_baoming, so sign-up looks the same as now. For the three-argument overload with a team id, the button goes from the layout default to duel_title. A UI test should start each overload and assert that tvSubmit's text equals the string used for the title.

@@ -163,9 +163,11 @@
 		chanllenge = getIntent().getBooleanExtra(IS_CHANLLENGE, false);
 		duelModel = getIntent().getIntExtra(DUEL_TYPE, 2);
 		setTitle(getResources().getString(R.string.appoint_war_create_title));
-		// A challenge id replaces the create title with the duel title.
+		// A challenge id replaces the create title with the duel title, and the submit button
+		// carries the same wording so it names the action being taken.
 		if(!StringUtils.isEmpty(chanllengeTeamId)){
 			setTitle(mCtx.getString(R.string.duel_title));
+			tvSubmit.setText(mCtx.getString(R.string.duel_title));
 		}
 		setRightButtonVisibility(View.GONE);
 		setLeftButtonVisibility(View.VISIBLE);
@@ -183,11 +185,14 @@
 		if(type==MODIFY){
 			rlModel.setVisibility(View.GONE);
 			rlTime.setVisibility(View.GONE);
-			tvSubmit.setText(getResources().getString(R.string.appoint_war_detail_baoming));
+			// The submit button repeats the title: accepting a challenge uses accept_duel, a
+			// plain sign-up uses appoint_war_detail_baoming.
 			if(chanllenge){
 				setTitle(mCtx.getString(R.string.accept_duel));
+				tvSubmit.setText(mCtx.getString(R.string.accept_duel));
 			}else{
 				setTitle(getResources().getString(R.string.appoint_war_detail_baoming));
+				tvSubmit.setText(getResources().getString(R.string.appoint_war_detail_baoming));
 			}
 			etMoney.setText(duel.getMoney());
 			etMoney.setEnabled(false);
